The exercise set model hands callers only the raw list from ordered_exercises. Anything that needs to know how long the whole set takes, how many exercises it has, or which entry carries a given server id must walk that list itself. Each caller also has to cope on its own with a missing array, null entries or a missing scenario. The model should answer these questions directly and give the same answers everywhere. It should also offer the same for the scenario lines and text fields of a single entry. Existing getters and parsing must stay exactly as they are.

Today ResponseExercise is a plain Gson target. It has a long id, a name, and a List<Ordering> filled from the ordered_exercises key. Ordering holds a string id in server_id, a name, an int muscles value, an int executionTime, a list of scenario strings and two text fields. Every public member is a bare getter. That is fine for parsing, but it leaves each consumer to work out the whole-set facts from the raw list. I know one consumer already does this: Exercise.exerciseFromResponse passes getOrdering() into Step.extractListFromResponce, which loops over it. Any screen that wants a total duration or a lookup by server id would need its own loop with its own null checks.

Those null checks are not hypothetical. The comment on the ordering field says that without the annotation Gson would leave the list null, and the same is true when the server simply omits ordered_exercises. A JSON null inside the array becomes a null element in the list. A missing scenario key leaves scenarious null. So the facts a player or summary screen needs all have edge cases that depend on how Gson fills these fields. This class is the one place that knows that, so the summaries belong here.

I want these questions answered on the outer object: how many exercises the set holds, their combined execution time, the entry at a position, the position of an entry with a given server id, and the entry with that id. On Ordering I want the number of scenario lines, the line at a position, and whether the right_wrong and instructions texts are actually present. The class header comment and the Ordering comment get a sentence each so they keep describing what the types offer.

I am deliberately leaving getOrdering, getScenarious and every other getter untouched. Returning an empty list instead of null, or wrapping the list as unmodifiable, would look tidier. But Step.extractListFromResponce receives that list today and probably relies on getting exactly what Gson produced. The task is to add answers, not to change the ones callers already get. No field, annotation or constructor changes either, so the JSON keys and the way Gson fills the object stay the same.

For the total I sum executionTime into a long rather than an int. Many entries with large values could overflow an int sum, and a long costs nothing here. I do not attach a unit to the result. The field is just execution_time from the server, so the doc only says the sum is in whatever unit that key uses. Null entries are skipped rather than counted as zero-time exercises that would throw. A missing list gives 0. Negative values are summed as they come. I have no basis in these lines to clamp them, and clamping would hide bad data rather than report it.

The count is the list size, or 0 when the list is null. Null elements still count, because they occupy a position in ordered_exercises. getOrderingAt and the count must agree, so a set of three with a null in the middle has count 3, and getOrderingAt(1) returns null.

Lookup by id compares strings, because the inner id is a String in server_id while the outer id is a long. The comment on Ordering already calls out that type difference. indexOfOrdering returns the first matching position, or -1 when the list is missing, the id is null, or nothing matches. findOrderingById is built on top of it by passing that index into getOrderingAt, which already turns -1 into null. That keeps a single loop and a single notion of "no match". I compare with serverId.equals(entry.getId()) so an entry whose own id is null never matches and never throws.

For the scenario lines, getScenarioStepCount and getScenarioStep follow the same pattern as the outer position accessors: null list means zero lines, and an out-of-range position means null rather than an IndexOutOfBoundsException. That lets a player ask for "the next line" and stop at null without checking the size first.

hasRightWrong and hasInstructions treat a null or whitespace-only string as absent. A blank text is as useless to show as a missing one, and deciding this once here avoids screens disagreeing about whether to show an empty block. I use trim().isEmpty(). Both are in the standard library on every Java level this code likely targets, and no new import is needed anywhere. The new code uses only the fields and java.util.List already imported.

Two examples. Take an exercise set with two ordered entries, ids "3" and "7", execution times 30 and 45. Today getOrdering returns the two-element list, and any total or lookup is the caller's job. With the new methods, getExerciseCount is 2, getTotalExecutionTime is 75, indexOfOrdering("7") is 1, findOrderingById("7") is the second entry, and findOrderingById("9") is null. Now take a response where ordered_exercises is absent. getOrdering returns null today and still does. The new getExerciseCount is 0, getTotalExecutionTime is 0, getOrderingAt(0) is null, and indexOfOrdering("3") is -1, with no exception anywhere.

Tests should pin down exactly these cases. They should cover the two-entry sum and the first-match index, the missing list, and a null element in the middle of the list: it is counted, skipped in the sum, and returned as null by position. They should also cover getOrderingAt with -1 and with the size, a null serverId, and an entry whose id is null. On the Ordering side they should check a null scenario list, positions 0 and size-1 and size, and instructions that are null, empty, whitespace-only and real text. A Gson round-trip test from a small JSON string would also confirm that the getters return exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Models an exercise set read from JSON: a numeric id, a name, and the array under
  * ordered_exercises, whose entries Gson turns into Ordering objects by reading the element type
- * from the List<Ordering> field.
+ * from the List<Ordering> field. Besides the raw list it answers questions about the set as a
+ * whole: how many entries it holds, their combined execution time, and which entry sits at a
+ * position or carries a given string id.
  */
 package com.syterix.fitmama.data.api.response;
 
@@ -39,11 +41,69 @@
         return ordering;
     }
 
+    /**
+     * Number of entries in ordered_exercises; a missing array counts as empty.
+     */
+    public int getExerciseCount() {
+        return ordering == null ? 0 : ordering.size();
+    }
+
+    /**
+     * Sum of executionTime over all entries, in the unit the server uses for execution_time.
+     * Null entries are skipped and the sum is kept in a long so many entries cannot overflow it.
+     */
+    public long getTotalExecutionTime() {
+        long total = 0;
+        if (ordering == null) {
+            return total;
+        }
+        for (Ordering entry : ordering) {
+            if (entry != null) {
+                total += entry.getExecutionTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entry at the given position of ordered_exercises, or null when the position is outside it.
+     */
+    public Ordering getOrderingAt(int position) {
+        if (ordering == null || position < 0 || position >= ordering.size()) {
+            return null;
+        }
+        return ordering.get(position);
+    }
+
+    /**
+     * Position of the first entry whose string id equals serverId, or -1 when there is none.
+     */
+    public int indexOfOrdering(String serverId) {
+        if (ordering == null || serverId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordering.size(); i++) {
+            Ordering entry = ordering.get(i);
+            if (entry != null && serverId.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose string id equals serverId, or null when there is none.
+     */
+    public Ordering findOrderingById(String serverId) {
+        return getOrderingAt(indexOfOrdering(serverId));
+    }
+
 
     /**
      * One entry of ordered_exercises; its JSON id arrives as a string held in server_id and
      * returned by getId, unlike the long id of the outer object, so the two ids are of different
-     * types.
+     * types. It also gives positional access to the scenario lines and tells whether the
+     * right_wrong and instructions texts hold anything.
      */
     public static class Ordering {
         @SerializedName("id")
@@ -102,12 +162,37 @@
             return scenarious;
         }
 
+        /**
+         * Number of scenario lines; a missing scenario array counts as empty.
+         */
+        public int getScenarioStepCount() {
+            return scenarious == null ? 0 : scenarious.size();
+        }
+
+        /**
+         * Scenario line at the given position, or null when the position is outside the list.
+         */
+        public String getScenarioStep(int position) {
+            if (scenarious == null || position < 0 || position >= scenarious.size()) {
+                return null;
+            }
+            return scenarious.get(position);
+        }
+
         public String getRightwrong() {
             return rightwrong;
+        }
+
+        public boolean hasRightWrong() {
+            return rightwrong != null && !rightwrong.trim().isEmpty();
         }
 
         public String getInstractions() {
             return instractions;
         }
+
+        public boolean hasInstructions() {
+            return instractions != null && !instractions.trim().isEmpty();
+        }
     }
 }
